When the price job receives several exclusive checkout prices, it makes sure that only the first price's vintage exists in the local database. Vintages of the other prices can stay missing, so anything that later looks them up locally finds nothing. Callers should be able to ask for the vintages of all exclusive prices when they create the price job. Each distinct vintage should be looked up once, and a connection failure should end these lookups without stopping the price job. Callers who do not ask must get today's behaviour, because every extra lookup can delay the result.

The price job receives a list of exclusive prices, but it only looks at `prices[0]`. It takes that entry's `vintage_id`, calls `load` on the vintage DAO, and if nothing comes back it calls `getVintageDetails` and hands the body to `VintageHelper.saveVintageBackend`. No other entry in the list is read in this step. The header comment says the job gathers "any missing vintage details", which promises more than the code does.

The cause is simply that the lookup is written for one entry and not for a list. The condition `prices.isNotEmpty() && prices[0] != null` exists to make index 0 safe, and everything under it works with a single `checkoutPriceBackend`. The lookup itself is fine, so I want to keep its calls and arguments exactly as they are and only change how many prices go through it.

I do not want to check every price unconditionally. Each missing vintage costs a blocking `execute()`, and the header says that the merchant's checkout prices are loaded only after this gathering step. A longer list would therefore postpone the result for everybody, including a screen that only needs the first vintage. That makes it a decision for the caller, so I add a boolean, `loadAllVintages`, that is false unless the caller sets it.

The option belongs on the price constructor, as a last parameter with a default value. The class is also constructed from Java: `VintageDetailsObserver2` creates the price job with five arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available, and that call compiles unchanged and gets false. The new parameter follows `localCurrency`, so the order of the existing arguments does not move.

The four untyped slots are already fully used by the price job, and they need casts in `run()`. I prefer a typed property next to `merchantId`, which is also stored outside the slots. Since it is a `val` without an initializer, both constructors have to assign it. The message constructor assigns false, and the property's comment says that the message job never reads it, so nobody looks for a meaning there.

In the lookup itself, I take either one price or `prices.size` prices from the front of the list, drop null entries, and reduce the rest with `distinctBy { it.vintage_id }`. Then the existing lookup runs in a loop over the remaining prices. Two prices can refer to the same vintage, for example if they differ in some other respect. Without the reduction, a vintage whose request fails with an unsuccessful response would be requested again for each such price.

Take a list whose vintage ids are 11, 12, 11 and 13, where only 11 is stored locally. The present code loads 11, finds it, and makes no request, so 12 and 13 stay missing. With the option off, the new code takes one price and does exactly the same. With the option on, the reduced list is 11, 12, 13. The DAO is asked three times, and `getVintageDetails` is called for 12 and 13, in that order.

Null and empty lists need some care, because I replace the condition that protects index 0. For a list whose first entry is null and whose second has vintage id 12, the present condition is false and nothing is looked up. With the option off, the single entry taken is null and is filtered out, so again nothing happens. With the option on, the null is skipped and 12 is checked. An empty list gives an empty loop in both cases, so the `isNotEmpty()` test is no longer needed, while the check for a null `prices` remains.

Failures need a decision that a single lookup does not. At present an `IOException` from `getVintageDetails` is swallowed and the price flow continues. If the loop merely swallowed it and went on, a dead connection could make the job wait for one failed request per missing vintage. I leave the loop on the first `IOException` instead. In the example above, a failure on 12 means that 13 is not requested, and the exception still does not reach the surrounding step. With only one price in the loop, leaving it is the same as today.

An unsuccessful HTTP response is different, because it says something about one vintage and not about the connection. The `isSuccessful` check already skips the save in that case, and the loop then simply moves on to the next price. I also leave the `!!` on the response body alone. A successful response without a body throws there today, and changing that is a separate question from how many vintages are checked.

The comments have to follow the behaviour. The header should say which vintages are gathered, the comment above the lookup should no longer claim that only the first price is ever checked, and the constructor's documentation should warn that the option adds blocking requests before the result is available. The comment about the swallowed `IOException` also has to say that it ends the remaining lookups.

A test should first pin down the default: with several prices and all vintages missing, the five-argument constructor leads to exactly one `getVintageDetails` call, for the first id. With the option on, the 11, 12, 11, 13 list should give requests for 12 and 13 only. Further cases are a null first entry, an unsuccessful response for 12 that still lets 13 through, and an `IOException` for 12 after which 13 is not requested and the job still goes on to load the checkout prices. The static `ApiClient` and `DatabaseHelper` calls probably need static mocking for this.

@@ -3,7 +3,8 @@
  * store their arguments in the same four untyped slots (subject, payload, context, holder), and
  * run() casts them back according to mode. Mode 0 advances a fragment's rotating status text on a
  * TextView. Mode 1 makes blocking Retrofit execute() calls to gather exclusive checkout prices,
- * the merchant and any missing vintage details, then loads the merchant's checkout prices and
+ * the merchant and missing vintage details (of the first exclusive price, or of all of them when
+ * loadAllVintages is set), then loads the merchant's checkout prices and
  * availability and checks shipping services. It ends by posting either a PriceAvailabilityTask or
  * an error SwitchRunnable to PriceAvailabilityHelper.mainHandler.
  */
@@ -47,6 +48,11 @@
     val context: Any?
     val holder: Any?
     val merchantId: Long
+    /**
+     * Whether the price job checks the vintage of every exclusive price instead of only the first.
+     * The message job never reads it.
+     */
+    val loadAllVintages: Boolean
 
     /**
      * Mode 0 slots hold the fragment, the message texts, the handler and the TextView. textArray
@@ -59,20 +65,24 @@
         context = handler
         holder = messageText
         this.merchantId = merchantId
+        loadAllVintages = false
     }
 
     /**
      * Mode 1 slots hold the local currency, the currency code, the resources and the request.
      * run() casts the request to PriceAvailabilityHelper.Callback, so the object passed here
-     * must be one.
-     */
-    constructor(merchantId: Long, resources: Resources, merchantRequest: PriceAvailabilityHelper.Callback, currencyCode: Long?, localCurrency: String?) {
+     * must be one. With loadAllVintages set, each exclusive vintage missing locally costs one more
+     * blocking request before the result is posted.
+     */
+    @JvmOverloads
+    constructor(merchantId: Long, resources: Resources, merchantRequest: PriceAvailabilityHelper.Callback, currencyCode: Long?, localCurrency: String?, loadAllVintages: Boolean = false) {
         mode = 1
         subject = localCurrency
         payload = currencyCode
         context = resources
         holder = merchantRequest
         this.merchantId = merchantId
+        this.loadAllVintages = loadAllVintages
     }
 
     /**
@@ -128,34 +138,42 @@
                             merchant = if (merchantResponse.isSuccessful) merchantResponse.body() else null
                             if (exclusiveCheckoutPrices != null) {
                                 val prices = exclusiveCheckoutPrices.prices
-                                if (prices != null && prices.isNotEmpty() && prices[0] != null) {
-                                    // Only the vintage of the first exclusive price is checked
-                                    // against the local database.
-                                    val checkoutPriceBackend = exclusiveCheckoutPrices.prices[0]
-                                    val vintage: Vintage? =
-                                        DatabaseHelper.getVintageDao2().load(checkoutPriceBackend.vintage_id)
-                                    // A vintage missing locally is fetched and passed to
-                                    // VintageHelper.saveVintageBackend; an IOException here is
-                                    // swallowed, so the price flow continues.
-                                    if (vintage == null) {
-                                        try {
-                                            ApiClient.getInstance()
-                                            val goResponse: SoltatorGoRestInterface = ApiClient.getService()
-                                            val response2 = goResponse.getVintageDetails(
-                                                checkoutPriceBackend.vintage_id.toString(),
-                                                true,
-                                                TopListInclude.reference,
-                                                true,
-                                                null,
-                                                null,
-                                                ApiClient.getLanguage(),
-                                                true
-                                            ).execute()
-                                            if (response2.isSuccessful) {
-                                                val vintageBackend = response2.body()
-                                                VintageHelper.saveVintageBackend(vintageBackend!!, false)
+                                if (prices != null) {
+                                    // By default only the vintage of the first exclusive price is
+                                    // checked against the local database. With loadAllVintages
+                                    // every price is considered, and each vintage id only once.
+                                    val priceLimit = if (loadAllVintages) prices.size else 1
+                                    val pricesToCheck = prices.take(priceLimit)
+                                        .filterNotNull()
+                                        .distinctBy { it.vintage_id }
+                                    for (checkoutPriceBackend in pricesToCheck) {
+                                        val vintage: Vintage? =
+                                            DatabaseHelper.getVintageDao2().load(checkoutPriceBackend.vintage_id)
+                                        // A vintage missing locally is fetched and passed to
+                                        // VintageHelper.saveVintageBackend; an IOException here
+                                        // ends the remaining vintage lookups and is swallowed, so
+                                        // the price flow continues.
+                                        if (vintage == null) {
+                                            try {
+                                                ApiClient.getInstance()
+                                                val goResponse: SoltatorGoRestInterface = ApiClient.getService()
+                                                val response2 = goResponse.getVintageDetails(
+                                                    checkoutPriceBackend.vintage_id.toString(),
+                                                    true,
+                                                    TopListInclude.reference,
+                                                    true,
+                                                    null,
+                                                    null,
+                                                    ApiClient.getLanguage(),
+                                                    true
+                                                ).execute()
+                                                if (response2.isSuccessful) {
+                                                    val vintageBackend = response2.body()
+                                                    VintageHelper.saveVintageBackend(vintageBackend!!, false)
+                                                }
+                                            } catch (error: IOException) {
+                                                break
                                             }
-                                        } catch (error: IOException) {
                                         }
                                     }
                                 }
